The repository stub in the SyncProjectIfNeeded tests hands back the same project no matter which id is requested. A use case that reads the sync state of the wrong project would therefore still pass. The stub should respect the requested id. The tests should also show that, with several projects stored, only the state of the requested one decides whether a sync starts.

The `projects` helper takes a single `Project` and returns it for every `loadById` call. Its lambda ignores the call's arguments, so the id handed to the repository has no influence on the answer. Both tests call `syncIfNeeded(7L)`, but neither notices which id reaches `loadById`. The assertions on `built` do check that the steps are created for 7, but that covers only the id handed on for the sync, not the id used for the lookup.

Suppose the use case called `loadById(0L)` while handling `syncIfNeeded(7L)`. Today the stub still returns the prepared project. The first test then sees an unsynced project and gets "step 2 of 7" and "step 1 of 7", and the second sees a fully synced one and gets an empty list, so both pass despite the wrong lookup. Once projects are stored under their ids, `loadById(0L)` yields null and `loadById(7L)` yields the project stored under 7. How the use case reacts to null is still to be checked, so I don't want to rest the whole check on that path.

For that reason I also want a case with two projects in one repository: 7 is fully synced and 8 is not. `syncIfNeeded(7L)` must leave `built` empty, and `syncIfNeeded(8L)` on the same use case must then produce "step 2 of 8" followed by "step 1 of 8". If the lookup always used 7, the second call would find a fully synced project and the expected steps would be missing. If it always used 8, the first call would already start a sync. Checking `built` between the two calls matters, because a single check at the end would not say as clearly which call created the steps.

I considered recording the ids passed to `loadById` and comparing that list. That would pin how often the use case reads the repository, which is not what these tests are about, and a harmless second read would break them. Letting the stub behave like a small store keeps the assertions on the outcome. Making `projects` accept id and project pairs keeps the single-project tests short: they only have to say that their project is stored under 7.

The comparison in the stub relies on the id being the first argument of `loadById` and arriving as a `Long`. That is probably so, given that `syncIfNeeded` is called with `7L`, but the repository's signature should be checked. Calls other than `loadById` still get null from the lambda, so the rest of the stub's behaviour is unaffected. The comment on `projects` has to change as well, since it promises the given project for any lookup. The new case cancels the engine's pending operations before its final assertion, as the existing unsynced case does, because its second call also hands work to the engine.

@@ -36,22 +36,40 @@
     @Test
     fun aProjectNotFullySyncedIsBuiltIntoBothStepsByTheEngine() = runBlocking {
         val engine = engine()
-        SyncProjectIfNeeded(projects(Project().apply { isFullySynced = false }), engine).syncIfNeeded(7L)
+        SyncProjectIfNeeded(projects(7L to Project().apply { isFullySynced = false }), engine).syncIfNeeded(7L)
         engine.cancelPendingOperations()
         assertEquals(listOf("step 2 of 7", "step 1 of 7"), built)
     }
 
     @Test
     fun aFullySyncedProjectIsLeftAlone() = runBlocking {
-        SyncProjectIfNeeded(projects(Project().apply { isFullySynced = true }), engine()).syncIfNeeded(7L)
+        SyncProjectIfNeeded(projects(7L to Project().apply { isFullySynced = true }), engine()).syncIfNeeded(7L)
         assertEquals(emptyList<String>(), built)
     }
 
+    /** The two stored projects differ in state, so looking up the wrong one changes what is built. */
+    @Test
+    fun onlyTheStateOfTheRequestedProjectDecides() = runBlocking {
+        val engine = engine()
+        val repository = projects(
+            7L to Project().apply { isFullySynced = true },
+            8L to Project().apply { isFullySynced = false },
+        )
+        val syncProjectIfNeeded = SyncProjectIfNeeded(repository, engine)
+        syncProjectIfNeeded.syncIfNeeded(7L)
+        assertEquals(emptyList<String>(), built)
+        syncProjectIfNeeded.syncIfNeeded(8L)
+        engine.cancelPendingOperations()
+        assertEquals(listOf("step 2 of 8", "step 1 of 8"), built)
+    }
+
     /**
-     * Answers loadById with the given project and every other repository call with null, or false
-     * where a boolean is returned.
+     * Answers loadById with the project stored under the requested id, or null if there is none.
+     * Every other repository call is answered with null, or false where a boolean is returned.
      */
-    private fun projects(project: Project) = proxy(ProjectRepository::class.java) { name, _ -> if (name == "loadById") project else null }
+    private fun projects(vararg stored: Pair<Long, Project>) = proxy(ProjectRepository::class.java) { name, args ->
+        if (name == "loadById") stored.firstOrNull { (id, _) -> id == args[0] }?.second else null
+    }
 
     /** The real engine; of its parts only the two project steps, the error mapper and the retry handler are used. */
     private fun engine(): SyncEngine {
